Error alerts pile up on top of each other. When two requests fail close together, the user gets the same "Errore di connessione" dialog twice and has to dismiss both. When a message that closes the screen lands on top of another one, the screen can finish while the other alert is still open. Neither the spinner nor an open alert is closed when the activity is destroyed, so their windows outlive it.

The wanted behaviour is one alert at a time, in arrival order, with identical texts shown once. Nothing should be left open or opened after the activity is gone.

Every message method in CommonActivity funnels into showMessage. It posts a Runnable that builds an AlertDialog and shows it straight away. The only guard is isFinishing(). Nothing records that an alert is already on screen, so each call adds another window on top of whatever is there. When back is true, a dismiss listener calls finish() as soon as that one dialog goes away, regardless of what else is open.

The callers make the overlap likely. Download code in several subclasses reports failures through downloadError, downloadErrorNoBack and ccError from its callbacks. Some subclasses appear to run more than one request per screen, since both a spinner and background loading are involved. Take two failures in a row on a screen that calls downloadErrorNoBack. Today that produces two identical alerts reading "Errore di connessione, riprova più tardi.", one above the other. With the change, the first shows and the second merges into it, so the user dismisses one alert.

The mixed case is worse. Say customError(ctx, "A") runs and then customErrorBack(ctx, "B"). Today B is drawn over A. Dismissing B calls finish() while A is still attached to the finishing activity. Later the window manager reports a leaked window, or the user sees A hanging over a screen that is going away. With the change, A shows and B waits behind it. Dismissing A opens B, and dismissing B finishes the screen. The documented rule still holds: the screen closes when B's dialog goes away.

Lifecycle is the third problem. Neither the spinner nor any alert is dismissed when the activity is destroyed. The isFinishing() check also misses one case: a Runnable posted by a background thread can run after onDestroy when the destruction is not a finish, such as a configuration change. Adding a window for a destroyed activity is exactly what the platform complains about.

The design keeps everything on the UI thread, as the file already does. Two fields describe the alert on screen: the AlertDialog and the message it shows. A LinkedList holds the messages that arrived while it was up. A small private static holder class carries each message's context, text and back flag, since these three values travel together now. When showMessage's Runnable runs, it checks for a current message. If one is present, the new message goes to the queue. If not, it is shown at once. The dismiss listener is now always installed, not only when back is true, because every dismissal has to clear the current fields and open the next message.

I considered a simpler option: drop any message that arrives while an alert is showing. That loses information in the mixed case. If the dropped message is the one with back set, the screen never closes even though the caller asked it to. Queueing keeps every distinct text. Merging by text only drops true duplicates. When a duplicate carries back=true, the merge ORs that flag into the existing entry, whether it is showing or waiting. That is why the listener reads pending.back at dismiss time and not when the dialog was built. A merged customErrorBack still closes the screen when that dialog goes away.

There is one choice about what happens after a back dialog is dismissed while other messages wait. I clear the queue and finish immediately. I do not keep the screen open to show the rest. The docs on downloadError and customErrorBack say the screen closes when the dialog goes away, and the messages still waiting described work on a screen that is now closing. Deferring finish() would make those docs false and leave the user on a screen the caller wanted gone.

For onDestroy I override the method in CommonActivity and call super.onDestroy() last. Subclasses that override onDestroy already have to call through to super, or the framework throws, so they pick this up without changes. It sets a destroyed flag and clears the queue. It removes the dismiss listener from the open alert before dismissing it, so that this dismissal neither calls finish() on a destroyed activity nor opens the next message. Then it dismisses the spinner with the same IllegalArgumentException tolerance that dismissSpinner uses. I repeat that body inline and do not call dismissSpinner; since onDestroy runs on the UI thread, runOnUiThread would run it at once anyway, before super.onDestroy() is called.

The destroyed flag is checked next to isFinishing() in showSpinner and in showMessage's Runnable. It is also checked in the helper that opens the next queued message, which empties the queue when it finds the activity gone. I use a field because Activity.isDestroyed() only exists on newer API levels. All these reads and writes happen on the UI thread, so the field needs no synchronisation, in line with the file's own header comment about the spinner field.

Some edge cases. The text may be null if a caller passes a null String to customError. AlertDialog.setMessage tolerates that, so the text comparison must too; a small null-safe helper does the equality. In openAlert the current fields are assigned only after dlg.show() returns. If show throws, for example because the caller's context activity has already gone away, the exception propagates as it does today. Those fields then stay null, so later messages are not queued behind an alert that never appeared. The context rule is unchanged: an Activity context hosts the dialog, and anything else falls back to CommonActivity.this. The owner stays CommonActivity.this, and so does the title "Attenzione" and the single "OK" negative button.

Callers see no API change. downloadError, downloadErrorNoBack, customError, customErrorBack and ccError keep their signatures and texts. showSpinner and dismissSpinner keep their behaviour apart from refusing to open after destroy, and decodeSampledBitmapFromResource is untouched. A subclass that casts a Context to CommonActivity and calls showSpinner still compiles and behaves as before. What callers will notice is ordering: a second message now appears after the first is dismissed, not on top of it, and an identical second message does not appear at all.

The new code needs one import, java.util.LinkedList, whose poll() returns null on an empty queue; the helper that opens the next message relies on that. The holder class is a private static nested class. It keeps a reference to its Context, but the current fields are cleared on every dismissal path and the queue in onDestroy, so the reference does not outlive the screen.

A test, most likely a Robolectric-style test, should pin down a few things. Two downloadErrorNoBack calls leave exactly one alert showing. customError "A" followed by customErrorBack "B" shows A first, shows B once A is dismissed, and calls finish() only after B is dismissed. customError "A" followed by customErrorBack "A" shows one alert and finishes when it is dismissed. After onDestroy, the spinner and alert are no longer showing, finish() is not called by the dismissal, and a later showSpinner or showMessage opens nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.LinkedList;
+
 /**
  * Base of every activity: the waiting spinner (a ProgressDialog), the error dialogs and the
  * decoding of the background images. The spinner and dialog methods may be called from any
@@ -29,13 +31,33 @@
 	private ProgressDialog spinner = null;
 
 	/**
+	 * The message whose alert is on screen; null when no alert is showing.
+	 */
+	private PendingMessage currentMessage = null;
+
+	/**
+	 * The alert now on screen; null when none is showing.
+	 */
+	private AlertDialog currentAlert = null;
+
+	/**
+	 * Messages that arrived while an alert was showing, in arrival order.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	/**
+	 * true from onDestroy on: no spinner or alert is opened any more.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Shows the spinner. A spinner already showing is kept, so one dismissSpinner hides it.
 	 */
 	public void showSpinner() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// No spinner is opened for an activity that is finishing.
-				if (isFinishing()) {
+				// No spinner is opened for an activity that is finishing or already destroyed.
+				if (isFinishing() || destroyed) {
 					return;
 				}
 				if (spinner != null && spinner.isShowing()) {
@@ -71,6 +93,40 @@
 	}
 
 	/**
+	 * Closes the spinner and the alert still open and drops the queued messages, so that no
+	 * window outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingMessages.clear();
+		if (currentAlert != null) {
+			// the listener goes first: a destroyed screen needs neither finish() nor the next message
+			currentAlert.setOnDismissListener(null);
+			try {
+				if (currentAlert.isShowing()) {
+					currentAlert.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// la finestra e' gia' stata chiusa
+			}
+			currentAlert = null;
+			currentMessage = null;
+		}
+		if (spinner != null) {
+			try {
+				if (spinner.isShowing()) {
+					spinner.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// la finestra e' gia' stata chiusa
+			}
+			spinner = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Connection error; the screen closes when the dialog goes away.
 	 */
 	public void downloadError(Context context) {
@@ -106,32 +162,82 @@
 	}
 
 	// Mostra l'alert; con back=true alla chiusura del dialog termina l'activity
+	// Only one alert is on screen at a time: a message that arrives while one is showing waits its
+	// turn, and a text already showing or waiting is not shown twice.
 	private void showMessage(final Context context, final String message, final boolean back) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				// A context that is not an Activity cannot host a dialog, so this activity is used
-				// in its place.
-				AlertDialog.Builder builder = new AlertDialog.Builder((context instanceof Activity) ? context : CommonActivity.this);
-				builder.setTitle("Attenzione");
-				builder.setMessage(message);
-				// A negative button with a null listener just closes the dialog.
-				builder.setNegativeButton("OK", null);
-				AlertDialog dlg = builder.create();
-				dlg.setOwnerActivity(CommonActivity.this);
-				if (back) {
-					// OK, back key and cancel all dismiss the dialog
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					});
-				}
-				dlg.show();
-			}
-		});
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				if (currentMessage != null) {
+					queueMessage(new PendingMessage(context, message, back));
+					return;
+				}
+				openAlert(new PendingMessage(context, message, back));
+			}
+		});
+	}
+
+	// Adds the message to the queue, or merges it with the same text already showing or waiting;
+	// a merged back=true still closes the screen when that dialog goes away.
+	private void queueMessage(PendingMessage incoming) {
+		if (sameText(currentMessage.message, incoming.message)) {
+			currentMessage.back |= incoming.back;
+			return;
+		}
+		for (PendingMessage waiting : pendingMessages) {
+			if (sameText(waiting.message, incoming.message)) {
+				waiting.back |= incoming.back;
+				return;
+			}
+		}
+		pendingMessages.add(incoming);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private void openAlert(final PendingMessage pending) {
+		// A context that is not an Activity cannot host a dialog, so this activity is used
+		// in its place.
+		AlertDialog.Builder builder = new AlertDialog.Builder((pending.context instanceof Activity) ? pending.context : CommonActivity.this);
+		builder.setTitle("Attenzione");
+		builder.setMessage(pending.message);
+		// A negative button with a null listener just closes the dialog.
+		builder.setNegativeButton("OK", null);
+		AlertDialog dlg = builder.create();
+		dlg.setOwnerActivity(CommonActivity.this);
+		// OK, back key and cancel all dismiss the dialog
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				currentAlert = null;
+				currentMessage = null;
+				// back is read here, not when the dialog opened, so a merged duplicate counts
+				if (pending.back) {
+					// the screen is closing: the messages still waiting have nothing left to report on
+					pendingMessages.clear();
+					finish();
+					return;
+				}
+				showNextMessage();
+			}
+		});
+		dlg.show();
+		currentAlert = dlg;
+		currentMessage = pending;
+	}
+
+	private void showNextMessage() {
+		if (isFinishing() || destroyed) {
+			pendingMessages.clear();
+			return;
+		}
+		PendingMessage next = pendingMessages.poll();
+		if (next != null) {
+			openAlert(next);
+		}
 	}
 
 	/**
@@ -169,4 +275,20 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * A message waiting for, or shown in, the alert.
+	 */
+	private static class PendingMessage {
+		final Context context;
+		final String message;
+		// may turn true while the message waits, when the same text arrives with back=true
+		boolean back;
+
+		PendingMessage(Context context, String message, boolean back) {
+			this.context = context;
+			this.message = message;
+			this.back = back;
+		}
+	}
+
 }
